The SMS tests only show that a wrong code is refused. Nothing checks that a user who mistypes the code can close the message, type the right code and carry on. If the screen stayed stuck after a refusal, the suite would not notice. Please cover that recovery.

Today wrongSmsCodeIsRefused builds its wrong code inline. It adds one to the first digit modulo 10 and keeps the rest. It then types that code and checks three things: the app stays on SmsVerfication, it shows "The verification code is incorrect.", and "login" stays null. The test ends there. The case that matters most to a user is the next step: after a typo, the real code should still be accepted. Today that path has no test.

The new case needs the same off-by-one code, so I move the expression into a small static helper, wrongCode, next to typeCode. Its comment and examples move with it: "7390" gives "8390" and "9390" gives "0390". wrongSmsCodeIsRefused calls the helper and behaves exactly as before. I prefer this to copying the char arithmetic into a second test. A copy could drift, and then one test might type a code that is accidentally correct.

The new test uses its own unregistered number, 555000104, following the 101–103 pattern of the other new-user tests. It types wrongCode(code) and asserts the refusal message. Then it taps "OK", because the other tests close message dialogs that way before typing again. It then types the real code. Since the number is new, the expected result is RegisterScreen, as in registrationChecksNameCityAndEmailInTurn. typeCode calls app.type once per field. This probably replaces each field's text rather than appending to it, so the second pass overwrites the wrong digits. If it turns out to append, the test will fail loudly and show the screen dump.

For example, if the server holds "4821" for 966555000104, the first pass types "5821" and gets the refusal. After OK, the second pass types "4821" and lands on RegisterScreen. The test pins down that one refusal neither locks the screen nor forces a resend. It does not check "login" after the second pass, because registration is not finished at that point.

@@ -53,6 +53,14 @@
      */
     private static void typeCode(AppDriver app, String code) {
         for (int i = 0; i < 4; i++) app.type("et_code_" + (i + 1), code.substring(i, i + 1));
+    }
+
+    /**
+     * Adds one to the first digit modulo 10 and keeps the rest, so "7390" becomes "8390" and
+     * "9390" becomes "0390". The result therefore differs from the real code.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
     /**
@@ -203,13 +211,23 @@
     public void wrongSmsCodeIsRefused() {
         AppDriver app = toSmsScreen("555000102");
         String code = server.smsCode("966555000102");
-        // Adds one to the first digit modulo 10 and keeps the rest, so "7390" becomes "8390" and
-        // "9390" becomes "0390". The result therefore differs from the real code.
-        typeCode(app, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        typeCode(app, wrongCode(code));
         assertTrue(app.screen(), app.screen().startsWith("=== SmsVerfication"));
         assertTrue(app.screen(), app.screen().contains("The verification code is incorrect."));
         // A refused code leaves the user signed out.
         assertNull(saved("login", "login"));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        AppDriver app = toSmsScreen("555000104");
+        String code = server.smsCode("966555000104");
+        typeCode(app, wrongCode(code));
+        assertTrue(app.screen(), app.screen().contains("The verification code is incorrect."));
+        // Closing the message and typing the real code over the wrong one is enough; no resend.
+        app.tap("OK");
+        typeCode(app, code);
+        assertTrue(app.screen(), app.screen().startsWith("=== RegisterScreen"));
     }
 
     @Test
